The pagination parsing in the paginated server request is harder to read than it should be. `parsePageInfo` has two branches, one for exactly one "pagenav" entry and one for several, and they are copied line for line. Both read the same three fields from the first entry. A change to how page navigation is read would have to be made twice and could easily drift. `asyncExecuteForPage` also declares the page pair and assigns it several lines later for no reason. The logic should read once and clearly. Every response must produce exactly the same page number, total pages and total items as today.

`parsePageInfo` reads the "pagenav" value from the response through `JsonUtil.optJSONArray` and then branches on the size of the list. When the size is 1, it takes entry 0 and copies `pagenumber`, `totalpages` and `total` into the `PageInfo`. When the size is above 1, it does exactly the same thing with entry 0. The branches differ only in their conditions. The existing comment already admits this: whether there is one entry or several, only the first is used. The duplication is probably a leftover from a time when the multi-entry case was meant to behave differently, and it never did.

The third branch covers an empty list. It reads `pagenumber` from the top-level object, fixes the total pages at 1, and reads the item total from whatever `getSecondaryTotalItemsJSONFieldName()` returns. At least one subclass, `ShowThreadServerRequest`, overrides that hook. So the fallback has to keep calling the overridable method on the instance, and any helper that holds it cannot be static.

I want the method to say what it means: if there is any page navigation, read the first entry; otherwise fall back to the top-level fields. That is a two-way branch on `pageNavs.isEmpty()`. The old conditions `size() == 1` and `size() > 1` together cover exactly the sizes other than 0, which is what `!isEmpty()` covers, so the branching is equivalent. The three setter calls for a pagenav entry move into a small private static `fillFromPageNav(PageInfo, JSONObject)`, because it only touches the constants and its arguments. The fallback moves into a private instance method `fillFromTopLevelFields(PageInfo, JSONObject)` that keeps the call to `getSecondaryTotalItemsJSONFieldName()`. `parsePageInfo` then shows the decision structure without the field-level detail.

I considered keeping everything inline and only merging the two identical branches into one `if (!pageNavs.isEmpty())`. That already removes the duplication. Pulling the bodies into named helpers has two further benefits: it keeps the null check and the page-number normalization in `parsePageInfo` easy to see, and it gives each source of pagination data, the nav entry or the top-level object, one place to be read from. I keep the helpers private so that no new extension point appears. Subclasses already customise behaviour through the protected hooks, and those stay exactly as they are.

The normalization at the end is unchanged. After either branch, or when `posts` is null, a page number of 0 is turned into 1. The helpers only fill fields, so the order of the work is the same as before: fill first, normalise afterwards.

Here are some example inputs, all giving the same result before and after the change. Take `{"pagenav":[{"pagenumber":2,"totalpages":5,"total":48}]}`. Today the list has size 1, so the first branch sets page 2, 5 pages and 48 items. With the new lines the list is not empty, so `fillFromPageNav` reads entry 0 and gives the same 2, 5 and 48. If a second entry with different numbers is appended, today the size-above-1 branch still reads entry 0, and the new code does too. Take `{"limitupper":25}`. The list is empty, so both versions set page 0, which is then normalised to 1, with 1 total page and 25 items. Take `{"pagenav":[]}`. It also yields an empty list and falls back in both versions.

One assumption I rely on is that `JsonUtil.optJSONArray` never returns null. The current code already calls `size()` on its result unguarded, so swapping in `isEmpty()` adds no new risk. It probably also wraps a single object into a one-element list, which explains why a size-1 case was singled out originally, but that does not affect the merged branch.

In `asyncExecuteForPage`, `pageValPair` is declared bare and assigned four lines later, with the page-method lookup in between. I merge the declaration and the assignment into one statement. `getPageMethod()` is still called before `getPageRequestParameter()`, so overridable hooks run in the same order. The pair is still built as the text of the page number, e.g. "pagenumber"="3" for page 3 under the default name. The choice between `replaceInsideGetParameters` and `replaceInsidePostParameters` on the cloned params is left alone.

Nothing that callers rely on changes. `parsePageInfo` keeps its public signature and results. `asyncExecuteForPage` keeps both overloads. The protected hooks `getPageParameter`, `getPageRequestParameter`, `getPageMethod` and `getSecondaryTotalItemsJSONFieldName` keep their names and defaults, so the subclasses that override them, such as the CMS list and view requests, behave as before. The list adapters that call `asyncExecuteForPage` see no difference. The comments stay accurate. The "only the first entry" remark moves next to the single nav branch, and the `limitupper` example moves into the fallback helper with the code it describes.

A test should pin down `parsePageInfo` for: a null input (page 1, other fields 0), a single pagenav entry, two pagenav entries with differing numbers (the first wins), an empty pagenav array, a missing pagenav with `limitupper` present, and a subclass overriding the secondary field name, which must still be honoured in the fallback. For `asyncExecuteForPage`, a GET request and a POST request should each carry exactly one page parameter with the expected name and value.

@@ -54,11 +54,10 @@
 		// The page parameter is set on the params returned by safeClone(), not on the object that
 		// getServerRequestParams() returns.
 		ServerRequestParams serverRequestParamsNewPage = getServerRequestParams().safeClone();
-		BasicNameValuePair pageValPair;
 		HTTPMethod pageRequestMethod = getPageMethod();
 		// The page number is sent as text. For example, page 3 becomes the pair "pagenumber"="3"
 		// under the default parameter name.
-		pageValPair = new BasicNameValuePair(getPageRequestParameter(), "" + page);
+		BasicNameValuePair pageValPair = new BasicNameValuePair(getPageRequestParameter(), "" + page);
 		if (pageRequestMethod == HTTPMethod.GET) {
 			// A "replace" call is used, so a page value already present in the params is
 			// overwritten rather than duplicated.
@@ -73,27 +72,13 @@
 		PageInfo result = new PageInfo();
 		if (posts != null) {
 			List<JSONObject> pageNavs = JsonUtil.optJSONArray(posts.opt(PAGE_NAV_JSON_FIELD)); 
-			// Whether there is one "pagenav" entry or several, only the first entry supplies the
-			// page number, the total pages and the total items.
-			if (pageNavs.size() == 1) {
-				JSONObject pageNav = pageNavs.get(0);
-				result.setPageNumber(pageNav.optInt(KEY_PAGE_NUMBER));
-				result.setTotalPages(pageNav.optInt(KEY_TOTAL_PAGES));
-				result.setTotalItems(pageNav.optInt(KEY_TOTAL_ITEMS));
-			} else if (pageNavs.size() > 1) {
-				JSONObject pageNav = pageNavs.get(0);
-				result.setPageNumber(pageNav.optInt(KEY_PAGE_NUMBER));
-				result.setTotalPages(pageNav.optInt(KEY_TOTAL_PAGES));
-				result.setTotalItems(pageNav.optInt(KEY_TOTAL_ITEMS));
+			if (pageNavs.isEmpty()) {
+				fillFromTopLevelFields(result, posts);
 			} else {
-				//pages are not shown, assume that array contains all the items
-				result.setPageNumber(posts.optInt(KEY_PAGE_NUMBER));
-				result.setTotalPages(1);
-				// Without page navigation, everything counts as one page, and the item total comes
-				// from the secondary field, "limitupper" by default. For example,
-				// {"limitupper":25} gives page 1 of 1 with 25 items.
-				result.setTotalItems(posts.optInt(getSecondaryTotalItemsJSONFieldName()));
-			}	
+				// Whether there is one "pagenav" entry or several, only the first entry supplies the
+				// page number, the total pages and the total items.
+				fillFromPageNav(result, pageNavs.get(0));
+			}
 		}
 		// A missing page number reads as 0, and so does a null input, so both are reported as page
 		// 1.
@@ -107,6 +92,16 @@
 		return KEY_LIMIT_UPPER;
 	}
 	
+	private void fillFromTopLevelFields(PageInfo result, JSONObject posts) {
+		//pages are not shown, assume that array contains all the items
+		result.setPageNumber(posts.optInt(KEY_PAGE_NUMBER));
+		result.setTotalPages(1);
+		// Without page navigation, everything counts as one page, and the item total comes
+		// from the secondary field, "limitupper" by default. For example,
+		// {"limitupper":25} gives page 1 of 1 with 25 items.
+		result.setTotalItems(posts.optInt(getSecondaryTotalItemsJSONFieldName()));
+	}
+	
 	/**
 	 * Defaults to getPageParameter(), so subclasses can override either method to rename the page
 	 * parameter.
@@ -115,4 +110,10 @@
 		return getPageParameter();
 	}
 	
+	private static void fillFromPageNav(PageInfo result, JSONObject pageNav) {
+		result.setPageNumber(pageNav.optInt(KEY_PAGE_NUMBER));
+		result.setTotalPages(pageNav.optInt(KEY_TOTAL_PAGES));
+		result.setTotalItems(pageNav.optInt(KEY_TOTAL_ITEMS));
+	}
+	
 }
